The search box set-up and the GIF tap handler in GiphySearchResultsActivity are harder to read than what they do. The search box code spells out the same long binding path on nearly every line, wraps a listener needlessly and tests an empty query twice. onGifTapped nests its success path inside a null check and a blank check, and carries the same failure toast in two branches. Please tidy both so that each rule is stated once and reads straight through. Nothing a user or a calling screen notices may change: same toast text, result, keyboard handling and cancel icon behaviour.

The search box code and the tap handler both behave correctly as far as I can tell, so this is about idiom rather than a bug. The cost is in maintenance: a reader has to get through repeated paths and nested scope functions to find a handful of simple rules. I want the same rules in plainer Kotlin, with no difference in what the screen does.

The most visible repetition is `binding.includedSearchBoxLayout`. It prefixes the copyright label, the hint, the editor action listener, the text watcher, the cancel icon and the initial `setText`, and it comes back in `onSearchQueryChanged` and `search()`. The cancel icon line even contains it twice. The prefix carries no information after the first time, and it pushes the part that matters to the far right of the line.

Since three functions need the same object, a local variable in `onBindingComplete` would only solve a third of the problem. A `with` block has the same limit, and it also adds an implicit receiver, so a call such as `search()` or `getString` would have to be resolved between the binding and the activity. I prefer a small private property, `searchBox`, whose getter returns `binding.includedSearchBoxLayout`. It is a getter and not a stored value because the binding probably isn't available when the activity is constructed, and because reading through `binding` each time is exactly what the present lines do.

The editor action listener is wrapped in an explicit `TextView.OnEditorActionListener { ... }` constructor. `setOnEditorActionListener` is a Java method with that interface as its only parameter, so Kotlin converts a plain trailing lambda by itself. Dropping the wrapper removes one level of indentation and makes the `TextView` import unnecessary. The lambda body keeps its logic: `IME_ACTION_SEARCH` calls `search()` and returns true, and any other action returns false.

The `TextWatcher` stays an anonymous object. A shorter helper for "after text changed" exists in the AndroidX Kotlin extensions, but I would have to check whether the project depends on that artifact, and a tidy-up should not bring in a dependency. What I can do is give the two callbacks that do nothing an explicit `= Unit` body. That says they are empty on purpose and takes far less room than two blocks containing a blank line.

In `onSearchQueryChanged` the visibility test is `query.isEmpty() or query.isBlank()`. `isBlank()` is already true for an empty string, so the first half can never change the outcome, and the infix `or` on Booleans evaluates both sides regardless. `query.isBlank()` alone gives the same answer. With the text "  cats ", the watcher trims it to "cats"; the old condition is false or false, the new one is false, and the icon is `VISIBLE` both times. With "   ", the trimmed value is "", the old condition is true or true, the new one is true, and the icon is `GONE` both times.

`onGifTapped` is the other awkward part. It runs `mp4Url?.let { ... } ?: kotlin.run { ... }`, with an `if`/`else` on `isNotBlank()` inside the `let`. The two unusable cases, null and blank, therefore end in different branches that hold identical toast calls. If somebody rewords one message, it is easy to miss the other.

There is also a subtler weakness in that shape. The elvis operator reacts to the result of the `let` block, not to `mp4Url` itself. It works as an "else" only as long as the last expression in the block is never null. Today that expression is either `finish()` or `toast(...)`, so it presumably holds, but a later change to the end of the block could quietly make the fallback run after a successful pick. A direct condition on the URL has no such dependency.

So I read `mp4Url` into a local `url`, show the toast and return if it is null or blank, and let the success path follow without nesting. For a null `mp4Url`, the present code skips the `let` and reaches the toast in `run`; the new code stops at the guard with the same message. For "   ", the present code enters the `let` and takes its inner `else`; the new code stops at the same guard. For "cat.mp4", both build a `MediaContent` of type `WEB_VIDEO` with that URL and the GIF's width and height, set `RESULT_OK` and finish.

I write the guard as `url == null || url.isBlank()` and not as `isNullOrBlank()`. The explicit null comparison smart-casts the local to a non-null type on any compiler version, whereas the shorter call relies on standard library contracts, and I would rather not tie this to the Kotlin version in use. The local value is needed in any case, because a property declared elsewhere may not be eligible for a smart cast.

The result intent must not change, because GiphyBrowserFragment checks for `RESULT_OK` and then reads the parcelable under `EXTRA_MEDIA_CONTENT`. The present code also names its local variable `intent`, which shadows the activity's own `intent` property. Since `putExtra` returns the `Intent`, I can build the result directly in the `setResult` call with the same key and value, and the shadowing disappears along with the variable.

Tests should pin behaviour, not structure. For the tap handler, the useful cases are a null URL, a whitespace-only URL and a usable one: the first two show "Unable to download this content." and leave the activity open, while the third finishes with the expected `MediaContent`. For the search box, I would check that whitespace-only text hides the cancel icon, that "cats" shows it, that tapping the icon empties the field, and that the editor listener consumes `IME_ACTION_SEARCH` but not another action. All of these should hold before and after the rewrite.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +51,13 @@
      */
     private lateinit var giphySearchResultsAdapter: GiphySearchResultsAdapter
 
+    /**
+     * The included search box layout. Read through the binding on every access, so it must not be
+     * used before the binding is ready.
+     */
+    private val searchBox
+        get() = binding.includedSearchBoxLayout
+
     @LayoutRes
     override fun getContentLayoutRes(): Int = R.layout.giphy_search_results_activity
 
@@ -89,44 +95,37 @@
 
 
         //SearchBox
-        binding.includedSearchBoxLayout.copyrightTextView.visibility = View.VISIBLE
-        binding.includedSearchBoxLayout.searchEditText.hint = getString(R.string.search_giphy)
-        binding.includedSearchBoxLayout.searchEditText.setOnEditorActionListener(
-                TextView.OnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search()
-                        true
-                    } else false
-                })
-        binding.includedSearchBoxLayout.searchEditText.addTextChangedListener(object : TextWatcher {
+        searchBox.copyrightTextView.visibility = View.VISIBLE
+        searchBox.searchEditText.hint = getString(R.string.search_giphy)
+        searchBox.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                true
+            } else false
+        }
+        searchBox.searchEditText.addTextChangedListener(object : TextWatcher {
             // The text is trimmed before it reaches the view model, so "  cats " is sent as
             // "cats".
             override fun afterTextChanged(s: Editable?) = onSearchQueryChanged(s.toString().trim())
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         // Clearing the text fires the watcher, which hides this icon and sends an empty query to
         // the view model.
-        binding.includedSearchBoxLayout.searchInputCancelImageView.setOnClickListener { binding.includedSearchBoxLayout.searchEditText.clearText() }
+        searchBox.searchInputCancelImageView.setOnClickListener { searchBox.searchEditText.clearText() }
 
         val query = intent.getStringExtra(EXTRA_QUERY)
         // setText fires afterTextChanged, so the view model already holds the query when search()
         // runs on the next line.
-        binding.includedSearchBoxLayout.searchEditText.setText(query)
+        searchBox.searchEditText.setText(query)
         search()
     }
 
     private fun onSearchQueryChanged(query: String) {
         // The cancel icon shows only when the query has a character that is not whitespace.
-        binding.includedSearchBoxLayout.searchInputCancelImageView.visibility = if (query.isEmpty() or query.isBlank()) View.GONE
-        else View.VISIBLE
+        searchBox.searchInputCancelImageView.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
         viewModel.queryTextChanged(query)
     }
 
@@ -136,7 +135,7 @@
      */
     private fun search() {
         //Hide Keyboard
-        SoftKeyboardUtil.hideKeyboard(binding.includedSearchBoxLayout.searchEditText)
+        SoftKeyboardUtil.hideKeyboard(searchBox.searchEditText)
 
         viewModel.search()
     }
@@ -146,23 +145,17 @@
      * the screen open.
      */
     override fun onGifTapped(giphyGif: GiphyGif) {
-        giphyGif.mp4Url?.let { url ->
-            if (url.isNotBlank()) {
-
-                // The GIF is passed on as a WEB_VIDEO with the MP4 URL and the GIF's own width and
-                // height.
-                val result = MediaContent(MediaContent.WEB_VIDEO, url, giphyGif.width, giphyGif.height)
-
-                val intent = Intent()
-                intent.putExtra(EXTRA_MEDIA_CONTENT, result)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                toast("Unable to download this content.")
-            }
-        } ?: kotlin.run {
+        val url = giphyGif.mp4Url
+        if (url == null || url.isBlank()) {
             toast("Unable to download this content.")
-        }
+            return
+        }
+
+        // The GIF is passed on as a WEB_VIDEO with the MP4 URL and the GIF's own width and
+        // height.
+        val result = MediaContent(MediaContent.WEB_VIDEO, url, giphyGif.width, giphyGif.height)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MEDIA_CONTENT, result))
+        finish()
     }
 
     /**
